When performance monitoring is on, the journal records only raw enter and exit times. To learn which tagged operation costs the most, someone has to pair those lines up by hand or with a separate tool. The running program should be able to ask the monitor for a text summary. For each tag it should give how often the tag completed, its total time and its longest single time, with the largest total first. The summary should be available while monitoring runs and after it stops, until monitoring is started again. The journal's contents must stay as they are.

The monitor measures time but never reports a duration. On entering a marker it takes a timestamp string and starts building a line from it, and on leaving it does the same again. The difference between the two readings is the number a person wants, and nothing in these methods works it out.

The comment above the exit method explains why this is awkward for a reader of the journal. The exit line carries no marker name, and nesting is implied by the order of the EN and EX lines. To find the cost of one tag, the reader has to replay the whole nesting, and separately for each thread when several are running. The process already knows all of this at the moment the marker ends, so that is the cheapest place to add it up.

I keep two pieces of state. One is a list per thread of the markers that are started and not yet ended, innermost last. The other is a map from tag to a count, a total time and a longest time. Starting a marker appends to the thread's list. Ending one removes the last element and adds its duration to the map entry for that tag.

The per-thread list matters because markers from different threads interleave. If thread one starts A and thread two then starts B, an end on thread one must close A. A single shared list would close B instead and charge the time to the wrong tag. A ThreadLocal gives each thread its own nesting without any lock on that part.

The summary should agree with the journal, so I don't want a second clock reading. At present the entry and exit methods only get the time as a string. I split out the nanosecond value, let the string method build on it, and have both marker methods turn that same value into their line's timestamp. The leading number of each line is therefore still the elapsed time in decimal, and the summary is exactly what a reader would get by subtracting the journal's own numbers.

Take one thread that starts A at 100, starts B at 250, ends a marker at 400 and ends another at 900. Under the present lines this yields four journal lines beginning with 100, 250, 400 and 900, and nothing more. With the new code those four lines begin the same way. The end at 400 also closes B with a duration of 150, and the end at 900 closes A with 800. The summary is then A|1|800|800 followed by B|1|150|150, each on its own line.

If B runs twice, once for 150 and once for 300, its line becomes B|2|450|300. The count and total give an average for anyone who wants it, and the longest time shows whether one slow call hides among fast ones. That seems enough for a first look, and the journal remains the place for detail.

A's 800 includes B's 150, because times are inclusive. I state this in the method's documentation, since it means the totals cannot simply be added together. A tag nested inside itself is counted at both levels for the same reason. Exclusive times would also be useful, but they are a different question and would need each marker to track its children.

Markers are not always balanced. If a marker ends on a thread with no open marker, for instance because it began before monitoring did, its start is unknown and the summary ignores it. A marker that has not ended yet does not appear. If some caller starts a marker and never ends it, the next end on that thread that finds no later-started marker still open is charged to it. That is the same pairing the journal implies by order, so I prefer to keep the two consistent rather than introduce a second rule based on the end tag.

Restarting needs care. When the start time is set again, elapsed values begin from a new origin, so an open marker from an earlier period would give a meaningless duration. I replace the ThreadLocal at that point, which forgets every thread's leftovers at once, and clear the totals. I do this only on starting, not on stopping, so the summary can still be read after the journal has been finished. The field is volatile so that other threads pick up the replacement.

The totals are shared between threads, so they are guarded by the map's own lock, both when a marker ends and when the text is built. I don't use mLock, because building a summary should not hold up threads that are writing journal entries. The lock also applies in single-thread mode, where it is uncontended and cheap. The constructor comment says that mode skips locking, which would no longer be quite true, so it now says that only the adding of journal entries goes without a lock.

I leave the command events out. The service stubs pass a method id as the marker tag, which repeats from call to call and adds up well. The command events are tagged with a log correlation id, which is probably different for each request. Totals by that tag would give one entry per request and a map that keeps growing, which helps nobody. With marker tags the map should stay about as large as the set of distinct operations.

The result is text, one line per tag with the fields separated by a bar, like the header the monitor already writes. It gets its own public method instead of being returned by dumpTimes, because that method documents an empty string as its result and callers may depend on it. Rows are sorted by total, largest first. The map keeps insertion order and the sort is stable, so equal totals stay in the order in which their tags first completed, and even a null tag needs no special comparison.

A test should pin down the nested case, a repeated tag with its count and longest time, and two threads whose markers overlap. It should also check that an end without a start changes nothing, that the summary is still readable after monitoring stops, and that it is empty after a restart. Since times come from the system clock, the checks should compare order and relations, such as the longest never exceeding the total, rather than exact values.

@@ -12,8 +12,12 @@
 import java.lang.management.RuntimeMXBean;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -29,6 +33,42 @@
     private long mDepth = 0;
     private OutputStream mJournalOStream = null;
     private final Object mLock = new Object();
+    // Totals of the completed markers by tag, in the order in which each tag first completed.
+    // Only touched while holding the lock of the map itself.
+    private final Map<String, MarkerTotal> mMarkerTotals = new LinkedHashMap<String, MarkerTotal>();
+    // The markers each thread has started but not yet ended, innermost last.
+    private volatile ThreadLocal<List<OpenMarker>> mOpenMarkers = new ThreadLocal<List<OpenMarker>>();
+
+    /**
+     * A marker that has been started but not yet ended.
+     */
+    private static class OpenMarker
+    {
+    	private final String mName;
+    	private final long mStart;
+
+    	private OpenMarker(String name, long start)
+    	{
+    		mName = name;
+    		mStart = start;
+    	}
+    }
+
+    /**
+     * The accumulated times, in nanoseconds, of all completed markers with the same tag.
+     */
+    private static class MarkerTotal
+    {
+    	private final String mName;
+    	private long mCount = 0;
+    	private long mTime = 0;
+    	private long mLongest = 0;
+
+    	private MarkerTotal(String name)
+    	{
+    		mName = name;
+    	}
+    }
     
 	/**
 	 * Singleton instance of the Monitor class.
@@ -52,7 +92,7 @@
 
     	envValue = System.getenv("TC_JOURNAL_PERFORMANCE_SINGLE_THREAD");
     	// Only "TRUE" in any case selects single-thread mode, which drops thread ids from the
-    	// lines and skips locking.
+    	// lines and skips locking when journal entries are added.
     	if (envValue != null && envValue.compareToIgnoreCase("TRUE") == 0)
     	{
     		mSingleThread = true;
@@ -77,6 +117,14 @@
 
 		// Set the start time.
 		mStartTime = System.nanoTime();
+
+		// Start the marker summary afresh. Markers left open earlier are forgotten, because their
+		// start times do not relate to the new start time.
+		mOpenMarkers = new ThreadLocal<List<OpenMarker>>();
+		synchronized(mMarkerTotals)
+		{
+			mMarkerTotals.clear();
+		}
 
 		// Write the header line to the journal.
 		String date = "|" + df.format(new GregorianCalendar().getTime());
@@ -180,8 +228,10 @@
     
     private void recordEnter(String markerName)
     {
-		// Grab the current time.
-		String timestamp = getTimeStamp();
+		// Grab the current time. The summary uses the same reading as the journal line.
+		long currentTime = getElapsedTime();
+		String timestamp = Long.toString(currentTime);
+		openMarker(markerName, currentTime);
 		
 		String line = timestamp;
 		if (mSingleThread == false)
@@ -201,8 +251,10 @@
      */
     private void recordExit()
     {
-		// Grab the current time.
-		String timestamp = getTimeStamp();
+		// Grab the current time. The summary uses the same reading as the journal line.
+		long currentTime = getElapsedTime();
+		String timestamp = Long.toString(currentTime);
+		closeMarker(currentTime);
 		
 		String line = timestamp;
 		
@@ -253,10 +305,85 @@
         addEntry(line, false);
     }    
     
+    private void openMarker(String markerName, long startTime)
+    {
+    	List<OpenMarker> openMarkers = mOpenMarkers.get();
+    	if (openMarkers == null)
+    	{
+    		openMarkers = new ArrayList<OpenMarker>();
+    		mOpenMarkers.set(openMarkers);
+    	}
+    	openMarkers.add(new OpenMarker(markerName, startTime));
+    }
+
+    /**
+     * Ends the innermost open marker of the current thread and adds its duration to the totals.
+     */
+    private void closeMarker(long endTime)
+    {
+    	List<OpenMarker> openMarkers = mOpenMarkers.get();
+    	if (openMarkers == null || openMarkers.isEmpty())
+    	{
+    		// No start was seen for this marker, so its duration is not known.
+    		return;
+    	}
+
+    	OpenMarker marker = openMarkers.remove(openMarkers.size() - 1);
+    	long duration = endTime - marker.mStart;
+    	synchronized(mMarkerTotals)
+    	{
+    		MarkerTotal total = mMarkerTotals.get(marker.mName);
+    		if (total == null)
+    		{
+    			total = new MarkerTotal(marker.mName);
+    			mMarkerTotals.put(marker.mName, total);
+    		}
+    		total.mCount++;
+    		total.mTime += duration;
+    		total.mLongest = Math.max(total.mLongest, duration);
+    	}
+    }
+
+    private String summarizeMarkers()
+    {
+    	StringBuilder summary = new StringBuilder();
+    	synchronized(mMarkerTotals)
+    	{
+    		List<MarkerTotal> totals = new ArrayList<MarkerTotal>(mMarkerTotals.values());
+    		// Largest total first. Equal totals keep the order in which the tags first completed.
+    		Collections.sort(totals, new Comparator<MarkerTotal>()
+    		{
+    			public int compare(MarkerTotal first, MarkerTotal second)
+    			{
+    				if (first.mTime == second.mTime)
+    				{
+    					return 0;
+    				}
+    				return (first.mTime > second.mTime) ? -1 : 1;
+    			}
+    		});
+
+    		for (MarkerTotal total: totals)
+    		{
+    			summary.append(total.mName).append("|").append(total.mCount);
+    			summary.append("|").append(total.mTime).append("|").append(total.mLongest).append("\n");
+    		}
+    	}
+    	return summary.toString();
+    }
+
+    /**
+     * The nanoseconds that have passed since the start time.
+     */
+    private long getElapsedTime()
+    {
+		return System.nanoTime() - mStartTime;
+    }
+
     private String getTimeStamp()
     {
 		// Get the current time.
-		long currentTime = System.nanoTime() - mStartTime;    	
+		long currentTime = getElapsedTime();
 		String timestamp = Long.toString(currentTime);
 		
 		return timestamp;
@@ -472,6 +599,21 @@
     }  
     
     /**
+     * Summarize the markers completed since monitoring was last started. The summary stays
+     * available after monitoring stops, until it is started again.
+     * 
+     * Each line has the form "tag|count|total|longest", with the times in nanoseconds and the
+     * largest total first. The time of a marker includes the markers nested inside it. Markers
+     * that have not ended and commands are left out.
+     * 
+     * @return the summary, or an empty string if no marker has completed.
+     */
+    public static String getMarkerSummary()
+    {
+    	return singletonMonitor.summarizeMarkers();
+    }
+
+    /**
      * Flush all of the command end data to the data collection file.
      * 
      * @return an empty string.
